The password dialog's error messages often show something other than what is typed. Suppose a wrong password, an empty new password or a mismatched confirmation has been reported. The message stays on screen while the user corrects the input, and only goes away on the next button press. A rotation or other recreation does the opposite: the typed text comes back, but every error message vanishes. The user is then looking at a rejected entry with no explanation.

The messages should stay in step with the input. An error should disappear as soon as its cause is fixed, and an error shown before recreation should still be shown afterwards.

Today the three error texts are controlled in only two places. bindViews looks up invalidPwdText, emptyPwdText and differentPwdText in the inflated layout and sets each one it finds to View.GONE. After that, only PasswordDialogListener.onClick changes them. In ENTER_PASSWORD mode a failed checkPassword makes invalidPwdText visible. In CHANGE_PASSWORD mode both emptyVisibility and differentVisibility start at View.GONE on every click, and the checks then set at most one of them to View.VISIBLE. Nothing reacts to typing, so an error stays up until the next press of a dialog button.

Recreation has the opposite gap. onSaveInstanceState stores the three edit texts under "PWD", "PWD_NEW" and "PWD_CONFIRM" and nothing else. onCreate calls bindViews, which hides every error text, and then restoreState, which puts the strings back. The user gets back exactly what they typed, for example "abc" and "abd", with no word on why it was refused.

Here are two concrete cases. First, in change mode the user types "abc" as the new password and "abd" as the confirmation, then presses the change button. isSamePassword("abc", "abd") is false, so differentPwdText becomes visible. If the user now corrects the confirmation to "abc", the text still says the passwords differ until the next click. If instead the device rotates before the correction, the texts come back as "abc" and "abd" and differentPwdText is GONE. Second, in enter mode a wrong password "secret1" shows invalidPwdText. The message stays while the user types "secret2", because nothing hides it before the next click.

I want one rule for live feedback: typing may hide an error whose cause has been fixed, but it never shows a new one. Errors still appear only as a result of pressing the positive button, as they do today. This keeps the existing order of checks in onClick as the single source of new error messages. An empty new password is reported before any comparison, and a wrong stored password is only known after checkPassword runs. Showing the mismatch text while the user is still halfway through typing the confirmation would be noisy and would also contradict that order.

For the enter mode I do not want to call checkPassword on every keystroke. That would open a PasswordStore for each character, and the dialog would then act as a live oracle for the stored password, which is a change in behaviour I do not want. Any edit of pwdEdit means the text on screen is no longer the one that was rejected, so the message about it is stale. An edit to that field therefore simply hides invalidPwdText.

For the change mode the two complaints can be rechecked cheaply with the helpers already in the class. I read the new password and, if present, the confirmation. emptyPwdText is hidden once isNullOrEmpty(password) is false. differentPwdText is hidden once isSamePassword(password, confirmed) is true. Reusing these two methods keeps live feedback and click handling consistent by construction. In the example above, correcting the confirmation to "abc" makes isSamePassword("abc", "abc") true and the mismatch text disappears at once. If the user instead empties the new password while the mismatch text is up, isSamePassword returns false for the empty first argument, so the text stays until the next click. That click then shows the empty-password text and hides the mismatch text, exactly as today.

The hook is a TextWatcher on each bound edit text, from the platform's android.text package, so I need the imports for Editable and TextWatcher. A small inner class remembers which EditText it watches and forwards afterTextChanged to one method on the activity. That method decides what to refresh. The two other callbacks of the interface stay empty. I attach the watchers at the end of bindViews, after all views are bound. A watcher that fires can then rely on every field already holding its final value, whether a view or null. Fields the layout lacks get no watcher, which keeps the null pattern bindViews already relies on.

For recreation I save the visibility of each error text as a boolean next to the typed strings, under "ERR_INVALID", "ERR_EMPTY" and "ERR_DIFFERENT". This matches the plain-string keys already used in the bundle. A small helper reports whether a possibly null TextView is currently VISIBLE, and a matching setter ignores null views. That way a layout without, say, differentPwdText just saves false and restores nothing. Bundle.getBoolean returns false for a missing key, so a bundle saved without these keys behaves as it does today.

Order matters in restoreState. The existing setText calls there now fire the watchers. Since bindViews has just hidden every error text, those calls can only hide what is already hidden, so they do no harm. The visibility flags must still be applied after the texts, or a watcher could undo them. I apply the flags last and say so in a comment. In the rotation example, the bundle then holds "abc", "abd" and ERR_DIFFERENT true, and after restore the mismatch text is visible again next to the two differing entries.

Some existing comments now read differently and need care. The class header lists the keys used across recreation, so it must name the new flags and the live hiding. The comment in enter mode about a wrong password keeping the dialog open gains the note that editing the field hides the message again. The comment in change mode says both texts reset on every click and only the checks show one again. That stays true, but it should also say that typing between clicks can hide a text but never show one. The comment in onSaveInstanceState about saving only bound fields still describes the string keys correctly.

Nothing a caller relies on changes. The modeExtraKey extra, the two modes, the broadcast actions, the PasswordStore encoding and the button handling are all untouched. CommonPreferences keeps starting the activity in CHANGE_PASSWORD mode exactly as before. The new members are public, in line with the rest of the class, but they are additions only.

Other edge cases are covered by this design. The neutral clear button and the negative button close the dialog, so the watchers have no visible effect after those clicks. The ENTER_PASSWORD layout probably has no new or confirmation field, so only the pwdEdit watcher exists there, and the change-mode refresh returns early when newPwdEdit is null. A confirmation field that is missing in change mode is read as null, and isSamePassword then gives false, so the mismatch text is never wrongly hidden.

A test should cover both sides. Start in change mode, click with "abc"/"abd", and check that differentPwdText is VISIBLE. Set the confirmation to "abc" and check that it is GONE without any click. Starting again from the visible state, save and recreate, then check that it is VISIBLE with the texts "abc" and "abd". In enter mode, a rejected click followed by typing one character must leave invalidPwdText GONE. Typing alone must never make any error text VISIBLE when it was GONE.

@@ -5,7 +5,9 @@
  * button clicks go to PasswordDialogListener, which checks or writes the password through
  * PasswordStore and shows inline error texts. On success it sends a broadcast for the event and
  * closes the dialog and the activity. Typed text is kept across recreation under the keys PWD,
- * PWD_NEW and PWD_CONFIRM.
+ * PWD_NEW and PWD_CONFIRM, and the visibility of the error texts under ERR_INVALID, ERR_EMPTY and
+ * ERR_DIFFERENT. While the user types, an error text whose cause has been fixed is hidden again;
+ * typing never shows a new error, only a button click does.
  */
 package com.milerio.android.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +161,11 @@
 		if( this.confirmPwdEdit != null ) {
 			bundle.putString( "PWD_CONFIRM", this.confirmPwdEdit.getText().toString() );
 		}
+		// Error texts are saved as flags, so that a message shown before recreation is shown
+		// again afterwards instead of silently disappearing. Absent texts are saved as false.
+		bundle.putBoolean( "ERR_INVALID", this.isErrorVisible( this.invalidPwdText ) );
+		bundle.putBoolean( "ERR_EMPTY", this.isErrorVisible( this.emptyPwdText ) );
+		bundle.putBoolean( "ERR_DIFFERENT", this.isErrorVisible( this.differentPwdText ) );
 	}
 
 
@@ -183,6 +192,12 @@
 		this.pwdEdit = (EditText) view.findViewById( R.id.commons_pwdDialog_edPwd );
 		this.newPwdEdit = (EditText) view.findViewById( R.id.commons_pwdDialog_edNewPwd );
 		this.confirmPwdEdit = (EditText) view.findViewById( R.id.commons_pwdDialog_edConfirmPwd );
+
+		// Watchers are attached only after all views are bound, so a firing watcher always sees
+		// the final fields. Fields absent from the layout get no watcher.
+		this.watchInput( this.pwdEdit );
+		this.watchInput( this.newPwdEdit );
+		this.watchInput( this.confirmPwdEdit );
 	}
 
 
@@ -197,6 +212,11 @@
 		if( this.confirmPwdEdit != null ) {
 			this.confirmPwdEdit.setText( bundle.getString( "PWD_CONFIRM" ) );
 		}
+		// The setText calls above fire the input watchers, which may only hide error texts. The
+		// saved flags are therefore applied last, so that no watcher undoes them.
+		this.setErrorVisible( this.invalidPwdText, bundle.getBoolean( "ERR_INVALID" ) );
+		this.setErrorVisible( this.emptyPwdText, bundle.getBoolean( "ERR_EMPTY" ) );
+		this.setErrorVisible( this.differentPwdText, bundle.getBoolean( "ERR_DIFFERENT" ) );
 	}
 
 
@@ -214,6 +234,68 @@
 			return false;
 		} else {
 			return old.equals( confirmed );
+		}
+	}
+
+
+	/**
+	 * Returns true only for an existing error text that is currently VISIBLE.
+	 */
+	public final boolean isErrorVisible( TextView text ) {
+		return text != null && text.getVisibility() == View.VISIBLE;
+	}
+
+
+	/**
+	 * Shows or hides an error text; a text absent from the layout is ignored.
+	 */
+	public final void setErrorVisible( TextView text, boolean visible ) {
+		if( text != null ) {
+			text.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
+
+
+	/**
+	 * Attaches an input watcher to a bound edit text; a null field gets none.
+	 */
+	public final void watchInput( EditText edit ) {
+		if( edit != null ) {
+			edit.addTextChangedListener( new InputWatcher( edit ) );
+		}
+	}
+
+
+	/**
+	 * Called whenever the text of a watched field changes. It only ever hides error texts whose
+	 * cause is gone; showing an error is left to the button clicks.
+	 */
+	public final void onInputChanged( EditText edit ) {
+		if( edit == null ) return;
+		if( edit == this.pwdEdit ) {
+			// The typed text is no longer the rejected one, so the complaint about it is stale.
+			// The stored password is not checked here, only on a click.
+			this.setErrorVisible( this.invalidPwdText, false );
+		} else if( edit == this.newPwdEdit || edit == this.confirmPwdEdit ) {
+			this.refreshChangeErrors();
+		}
+	}
+
+
+	/**
+	 * Rechecks the change dialog's errors with the same tests the positive button uses, and hides
+	 * those that no longer apply. Example: with abc and abd the mismatch text stays, after
+	 * correcting the confirmation to abc it is hidden.
+	 */
+	public final void refreshChangeErrors() {
+		if( this.newPwdEdit == null ) return;
+		String password  = this.newPwdEdit.getText().toString();
+		String confirmed = this.confirmPwdEdit != null ? this.confirmPwdEdit.getText().toString() : null;
+		if( !this.isNullOrEmpty( password ) ) {
+			this.setErrorVisible( this.emptyPwdText, false );
+		}
+		if( this.isSamePassword( password, confirmed ) ) {
+			this.setErrorVisible( this.differentPwdText, false );
 		}
 	}
 
@@ -295,7 +377,7 @@
 							String password = pwdEdit.getText().toString();
 							if( !checkPassword( password ) ) {
 								// On a wrong password the error text appears and the dialog stays
-								// open for another try.
+								// open for another try; editing the field hides the text again.
 								getInvalidPwdText( SettingsPasswordActivity.this ).setVisibility( View.VISIBLE );
 							} else {
 								// Receivers are notified before the dialog closes.
@@ -313,7 +395,8 @@
 				case CHANGE_PASSWORD:
 
 					// Both error texts reset to hidden on every click in this mode, and only the
-					// checks below show one again.
+					// checks below show one again. Between clicks, typing can hide a text whose
+					// cause is fixed but never shows one.
 					int emptyVisibility = View.GONE;
 					int differentVisibility =  View.GONE;
 
@@ -370,6 +453,37 @@
 	}
 
 	/**
+	 * Forwards text changes of one edit text to onInputChanged, so that stale error texts are
+	 * hidden as soon as the user fixes the input.
+	 */
+	public class InputWatcher implements TextWatcher {
+
+		public final EditText edit;
+
+
+		public InputWatcher( EditText edit ) {
+			this.edit = edit;
+		}
+
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			onInputChanged( this.edit );
+		}
+
+	}
+
+	/**
 	 * CHANGE_PASSWORD adds the clear button and checks a new password against its confirmation;
 	 * ENTER_PASSWORD checks one entry against the stored password.
 	 */
